When the image viewer is recreated, for example after the device is rotated, it jumps back to the image that was first tapped and loses the page the user had swiped to. The viewer should reopen on the image that was showing.

In onCreate the starting page always comes from the intent extra "flag". When Android recreates the activity after a configuration change, it hands back the same intent, so the pager is sent to the originally tapped index every time. ViewPager can keep its own page across recreation, but the unconditional setCurrentItem(position) after initDate probably overrides anything it restored. The user is thrown back to the first image they opened.

I want the activity to record the current page itself and prefer it over the intent. I plan to write mViewPager.getCurrentItem() into the outgoing Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read that value back into position and use the intent value as the fallback. I could instead skip setCurrentItem entirely when there is saved state and rely on ViewPager's internal restoration. That depends on the view id and on timing inside ViewPager, and it hides the intent. An explicit key makes the intent in onCreate easy to read, and the saved page clearly wins. The key lives in a private constant, so nothing the callers pass changes. They still put "imgUrl" and "flag" in the intent exactly as today.

The saved index always comes from the same pager over the same image list. The intent is unchanged, so initDate rebuilds the same number of fragments and the index stays in range. setCurrentItem also clamps out-of-range values anyway. The null check on mViewPager in onSaveInstanceState is cheap insurance if a save happens before initID has run. A first launch has no saved state, so the default of 0 for a missing extra and the tapped index both behave as before. A test should open the viewer at one index, swipe to another, recreate the activity, and check that the pager's current item is the swiped one.

As an example, the user taps the third of five images (flag 2) and swipes to the fifth, then rotates. Today onCreate calls setCurrentItem(2) and the third image shows again. With the saved state, position becomes 4 and the fifth image stays on screen. On a fresh launch with flag 2, position is still 2.

@@ -36,6 +36,11 @@
         // Zero-based index of the tapped thumbnail; defaults to 0, the first image, when the extra
         // is absent.
         int position = intent.getIntExtra("flag", 0);
+        // After the activity is recreated (e.g. on rotation), return to the image the user was
+        // viewing instead of the one originally tapped.
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_CURRENT_ITEM,position);
+        }
         Log.w("tag",position+"sdasdasdasdas");
         initID();
         initDate();
@@ -64,6 +69,16 @@
     private void initID() {
         mViewPager=(ViewPager)findViewById(R.id.vp_view);
     }
+
+    private static final String STATE_CURRENT_ITEM="currentItem";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager!=null){
+            outState.putInt(STATE_CURRENT_ITEM,mViewPager.getCurrentItem());
+        }
+    }
     /**
      * Non-static so that getCount and getItem can read mListfragments, which must be filled before
      * setAdapter is called.
